The custom theme screen loses the user's work in progress whenever Android recreates it, for example after a rotation, or when the activity is destroyed while the gallery, camera or crop screen is in front. On recreation it reads only the launching intent again. A fresh editing session then gets a new timestamp, so a background that was already cropped no longer shows. A later save also records a background file that does not exist. The picked theme and colour settings fall back to the intent's values too. The screen should come back exactly as the user left it.

Today onCreate builds all of its state from getIntent(). The static timeStamp comes from the "timestamp_to_edit" extra. When that extra is empty, the code sets timeStamp to System.currentTimeMillis() and leaves the preview blank. The theme fields themePosition, themeIndex, themePackage and themeName come from "theme_index", "theme_package" and "theme_name", and a fallback picks the preset at getPresetOffset() + 1. colorProgress, textColor and colorChanged come from "color_progress", "color_to_edit" and "theme_color_changed". The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity has no onSaveInstanceState of its own.

That is fine for the first launch but wrong for a recreation. The intent a recreated activity receives is the original one, so anything the user changed after launch disappears. The worst case is the timestamp. Suppose the screen opens with no "timestamp_to_edit" and timeStamp becomes "1000". The user picks a gallery image, and the 1001 branch of onActivityResult starts the crop screen with a save path of temp_1000.jpg. The user then rotates the device. The new instance finds the extra still empty and sets timeStamp to something like "2000". The preview stays empty because the cropped file is never looked up, and selectedImagePath on the new instance is null. If the user saves now, saveCustomTheme stores a background of temp_2000.jpg and a preview of 2000_prev.jpg, and the background file does not exist.

The same thing happens without any rotation when the system destroys the activity while the crop screen is in front. The crop screen was already given temp_1000.jpg. When control returns, onCreate runs before onActivityResult and picks a new timestamp. The requestCode branch then shows the image from its "path" extra, but the timestamp that will name the saved files no longer matches that image. Since timeStamp is static, it also does not survive the process being killed, so keeping it in the instance state covers that case as well.

The fix I want is the usual Android way of keeping per-screen state: override onSaveInstanceState and read the bundle back in onCreate. The saved values take priority over the intent only when a bundle exists. A first launch has savedInstanceState null and behaves exactly as it does now, which keeps callers that start the activity with these extras working. I could instead write the values into the default SharedPreferences that onCreate already opens. That would leak them into the next, unrelated launch of the screen, though, and they would need clearing at the right moment. The instance state bundle matches the lifetime I need exactly.

What I save is everything that saveCustomTheme and the restored UI depend on. That means timeStamp, selectedImagePath, themePosition, themeIndex, themePackage, themeName, textColor, colorProgress and colorChanged. The keys are private string constants declared next to the timeStamp field, so the save and restore sides cannot drift apart. None of this touches what saveCustomTheme writes to ThemeManager. Stored custom themes keep their format.

The timestamp is restored where it is first read. With a bundle present, timeStamp comes from it instead of from "timestamp_to_edit". The existing block that follows then does the rest. In the example, the restored "1000" points the existence check at temp_1000.jpg. The file is there, so the preview is set from its URI and selectedImagePath is set again, and a later save records temp_1000.jpg and 1000_prev.jpg. If the bundle somehow holds no timestamp, the existing else branch still creates a new one, so timeStamp is never left empty.

The requestCode branch takes the crop result from "path" or "path_down", and that need not be the temp_<timestamp>.jpg save path. So when the bundle holds a non-empty selectedImagePath, the lookup uses that path instead of the derived one. A missing file is still handled as today: tempUri stays null and the preview stays empty. The comment above that block describes only the earlier-selection case, so I will extend it to mention the restored path.

For the theme, I put the restore after the intent branching and before themeList.setAdapter. It applies only when the bundle contains the theme position key, and then it overrides all four theme fields together, so they stay consistent with each other. The user probably picks a different theme in the list through ThemeAdapter after launch, and that selection should win over the intent. Because the override sits before the colour block, which reads themePosition through getThemeContext and getPresetThemeId, the restored theme's colours are applied to the panel as well. I also need to mend the Javadoc on themeName, which currently says onCreate replaces it only in the fallback branch.

The colour settings come from the bundle in the same way when it exists. textColor is assigned after applyTheme runs, just as today. A value the user had before rotation therefore wins over the theme's default text colour, and the seek bar is set to the saved colorProgress when colorChanged is true. textColor is always at least "-1" after onCreate, so the saved string stays parseable by the existing Integer.parseInt call. If it were somehow null, the existing empty check would still fall back to -1.

The Javadoc on timeStamp says onCreate either takes it from the intent or uses the current time. I will update it so that it also mentions the restored value, because that comment explains why the static field must be set before any save.

For tests, I want to pin down several things. A recreation after a crop keeps the same timestamp and shows temp_<timestamp>.jpg. Saving after a recreation writes the same background and preview names as saving before it would have. A theme position and a colour progress set before recreation are present afterwards. A plain first launch with each kind of intent (package, index, or nothing) still ends with the same themePosition, themeIndex, themeName and timestamp behaviour as now, which checks that the intent path is untouched.

Two edge cases remain. When the bundle holds a null themePackage or themeName, getString simply returns null, which matches how the preset branches already leave themePackage. themeIndex is read with a default of -1, so it matches the field's own meaning of "no preset index".

@@ -79,7 +79,8 @@
     // adapter of the theme list
     ThemeAdapter themeAdapter;
     /**
-     * Theme name from the intent; onCreate replaces it only in its fallback branch.
+     * Theme name from the intent; onCreate replaces it in its fallback branch and with the saved
+     * value when the activity is re-created.
      */
     private String themeName;
 
@@ -131,11 +132,23 @@
     final private int requestCode = 10000;
 
     /**
-     * Static so that saveCustomTheme can read it. onCreate either takes it from the intent to
-     * resume an edit or sets it to the current time in milliseconds, and it names both the cropped
-     * background and the preview snapshot.
+     * Static so that saveCustomTheme can read it. onCreate takes it from the saved instance state
+     * when the activity is re-created, otherwise from the intent to resume an edit, or else sets it
+     * to the current time in milliseconds, and it names both the cropped background and the
+     * preview snapshot.
      */
     static String timeStamp;
+
+    // keys used to keep the customization in progress across activity re-creation
+    private static final String STATE_TIMESTAMP = "state_timestamp";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_THEME_POSITION = "state_theme_position";
+    private static final String STATE_THEME_INDEX = "state_theme_index";
+    private static final String STATE_THEME_PACKAGE = "state_theme_package";
+    private static final String STATE_THEME_NAME = "state_theme_name";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_COLOR_PROGRESS = "state_color_progress";
+    private static final String STATE_COLOR_CHANGED = "state_color_changed";
 
     // dialog title
     private String dialogTitle;
@@ -176,8 +189,13 @@
         getActionBar().setTitle(getResources().getString(R.string.theme_custom_title));
         ThemeManager themeManager = ThemeManager.getInstance((Context) this);
         Intent intent = getIntent();
-        // CHECK if a photo has been cropped from last selection
-        timeStamp = intent.getStringExtra("timestamp_to_edit");
+        // CHECK if a photo has been cropped from last selection; a re-created activity keeps the
+        // timestamp of its own session so that an image cropped before re-creation is found again
+        if (savedInstanceState != null) {
+            timeStamp = savedInstanceState.getString(STATE_TIMESTAMP);
+        } else {
+            timeStamp = intent.getStringExtra("timestamp_to_edit");
+        }
         try {
             // If parsing fails, the exception is only printed and isPromoPeriod stays false, so
             // the non-promotion dialog text is used.
@@ -189,12 +207,17 @@
             e.printStackTrace();
         }
 
-        // A non-empty timestamp means a cropped photo may exist from an earlier selection. If its
-        // file is missing, tempUri stays null, the preview is left empty and selectedImagePath
-        // keeps its earlier value.
+        // A non-empty timestamp means a cropped photo may exist from an earlier selection. A
+        // re-created activity looks first at the image path it saved, since the crop result may
+        // have been reported under another path. If the file is missing, tempUri stays null, the
+        // preview is left empty and selectedImagePath keeps its earlier value.
         if (!TextUtils.isEmpty(timeStamp)) {
             // there is a cropped photo for user to edit
             String imgPath = ImageFileUtils.getThemeImageDir() + "temp_" + timeStamp + ".jpg";
+            if (savedInstanceState != null
+                    && !TextUtils.isEmpty(savedInstanceState.getString(STATE_IMAGE_PATH))) {
+                imgPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            }
             File imgFile = new File(imgPath);
             Uri tempUri = null;
             if (imgFile.exists()) {
@@ -232,6 +255,13 @@
             themePackage = null;
             themeName = "Gorgeous";
         }
+        // a re-created activity keeps the theme chosen before instead of the intent's theme
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME_POSITION)) {
+            themePosition = savedInstanceState.getInt(STATE_THEME_POSITION);
+            themeIndex = savedInstanceState.getInt(STATE_THEME_INDEX, -1);
+            themePackage = savedInstanceState.getString(STATE_THEME_PACKAGE);
+            themeName = savedInstanceState.getString(STATE_THEME_NAME);
+        }
         themeList.setAdapter(themeAdapter);
 
         // apply the colors of the selected theme
@@ -255,9 +285,15 @@
         }
 
         // restore the color settings being edited
-        colorProgress = intent.getIntExtra("color_progress", 0);
-        textColor = intent.getStringExtra("color_to_edit");
-        colorChanged = intent.getBooleanExtra("theme_color_changed", false);
+        if (savedInstanceState != null) {
+            colorProgress = savedInstanceState.getInt(STATE_COLOR_PROGRESS, 0);
+            textColor = savedInstanceState.getString(STATE_TEXT_COLOR);
+            colorChanged = savedInstanceState.getBoolean(STATE_COLOR_CHANGED, false);
+        } else {
+            colorProgress = intent.getIntExtra("color_progress", 0);
+            textColor = intent.getStringExtra("color_to_edit");
+            colorChanged = intent.getBooleanExtra("theme_color_changed", false);
+        }
         if (colorChanged) {
             colorSeekBar.setProgress(colorProgress);
         }
@@ -486,4 +522,19 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the customization in progress so that a re-created activity shows it again
+        outState.putString(STATE_TIMESTAMP, timeStamp);
+        outState.putString(STATE_IMAGE_PATH, selectedImagePath);
+        outState.putInt(STATE_THEME_POSITION, themePosition);
+        outState.putInt(STATE_THEME_INDEX, themeIndex);
+        outState.putString(STATE_THEME_PACKAGE, themePackage);
+        outState.putString(STATE_THEME_NAME, themeName);
+        outState.putString(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_COLOR_PROGRESS, colorProgress);
+        outState.putBoolean(STATE_COLOR_CHANGED, colorChanged);
+    }
+
 }
